A CDATA section in a document is silently thrown away today. A document such as <script><![CDATA[if (a < b && c) go();]]></script> reaches the handler with no text at all, because the parser treats the section like a comment or DOCTYPE and skips it. Content that producers wrap in CDATA precisely to avoid escaping is therefore lost without any sign. The parser should hand a CDATA section's content on as ordinary text, exactly as written and with no entity decoding inside it. It should join any text around it, and a malformed opening should be reported instead of being swallowed.

When `parse` sees "<!" it calls `skipDeclaration`, which reads one more character. A '-' starts the comment path. Anything else falls into the bracket-counting loop meant for a DOCTYPE internal subset. For "<![CDATA[1 < 2 & &lt;]]>" that loop counts the two opening brackets up to depth 2, reads the content, drops back to 0 on the two closing brackets and stops at the '>'. The section is consumed and nothing of it is kept. So `<a>x<![CDATA[1 < 2 & &lt;]]>y</a>` gives the handler `text("xy")`. The content is gone, and no exception is thrown either.

The cause is that `skipDeclaration` has nowhere to put content. It only consumes input. I give it the gathered `text` buffer, and when the character after '!' is '[' I hand off to a new reader for CDATA sections. That reader must see the letters "CDATA[" next, and throws "Malformed CDATA section" otherwise. It then collects characters through `next` until the buffer ends in "]]>", and cuts those three characters off.

The hard part is where the content goes. `parse` keeps raw text in `text` and runs `decode` over it only when the run is handed on. I could flush the text gathered so far before the section and send the CDATA content to `doc.text` undecoded on its own. That would split one logical run into several `text` calls, though. The existing comment in `parse` says text is held back precisely so that a comment inside it does not split it, and CDATA should behave the same. So I append the content to the same buffer, but write each '&' as "&amp;". The later `decode` turns "&amp;" back into '&', and since every '&' from the section now begins "&amp;", no entity inside the section can be decoded. A '<' or '>' in the section passes through `decode` untouched anyway. For the example above, the buffer becomes "x1 < 2 &amp; &amp;lt;y", and `decode` gives "x1 < 2 & &lt;y", which is exactly what the document holds.

I end the section on the last three characters equalling "]]>", checked with `substring` on each step. That avoids turning the whole buffer into a string on every character, which `skipPast`-style `toString().endsWith` would do on a growing buffer. `skipPast` itself cannot be reused: it keeps only the last few characters and throws the rest away. Edge cases come out right. "<![CDATA[]]>" leaves an empty content and adds nothing. "<![CDATA[]]]>" holds "]]]>" when the match is found, and cutting three characters leaves "]". A document that ends inside the section throws through `next`, in line with the header's promise that every read inside a construct goes through `next`.

There is one behaviour change beyond keeping the content. Before, any "<![" was skipped by bracket counting. Now only "<![CDATA[" is accepted, and something like "<![INCLUDE[" throws. Those conditional sections belong to DTDs, not to document bodies, so a silent skip of them hid a malformed document rather than helping anyone. A DOCTYPE starts with 'D' after the '!', and a comment with '-', so neither path changes.

The caller side is small. `skipDeclaration` is private and its only caller is `parse`, so the new parameter breaks nothing. `QDParser.parse(doc, rd)` keeps its signature, and documents without "<![" produce exactly the same calls as before. Connections reading through `parse` probably start receiving text they lost before, which is the point.

Several comments have to follow. The header says entities are decoded in all text, and that is no longer true inside a section. The class comment lists what is skipped and that nothing beyond closed tags is checked, and the CDATA marker is now checked. The note in `parse` about comments not splitting text should mention CDATA sections too. The `skipDeclaration` comment has to describe the third case.

A test should check four things. `<a>x<![CDATA[1 < 2 & &lt;]]>y</a>` gives a single `text("x1 < 2 & &lt;y")`. An empty section contributes nothing. "<![CDATX[" throws. A document cut off inside a section throws "Document ends inside a tag".

@@ -1,8 +1,9 @@
 /*
  * Reads the Reader one character at a time, gathering text until a '<'. The character after the
  * '<' decides what happens next: a processing instruction is skipped, a comment or DOCTYPE is
- * skipped, or a whole tag is read. Tags reach the handler as start and end calls, and an
- * empty-element tag gives both. Entities are decoded in text and in attribute values. Every read
+ * skipped, a CDATA section joins the gathered text as written, or a whole tag is read. Tags
+ * reach the handler as start and end calls, and an empty-element tag gives both. Entities are
+ * decoded in attribute values and in text outside CDATA sections. Every read
  * inside a construct goes through next, so a document cut short there throws.
  */
 package app.xml;
@@ -12,8 +13,9 @@
 
 /**
  * A small XML reader. It hands each start tag, end tag and piece of text to a DocHandler in
- * document order, skips the declaration, processing instructions, comments and DOCTYPE, and
- * checks nothing beyond each tag being closed before the document ends.
+ * document order, skips the declaration, processing instructions, comments and DOCTYPE, passes
+ * the content of CDATA sections on as text, and checks little beyond each tag being closed
+ * before the document ends and each CDATA section opening with its full marker.
  */
 public class QDParser {
 	/**
@@ -36,10 +38,10 @@
 			if (c == '?') {
 				skipPast(r, "?>");
 			} else if (c == '!') {
-				skipDeclaration(r);
+				skipDeclaration(r, text);
 			} else {
-				// Text is handed on once the next element tag is reached, so a comment inside it
-				// does not split it.
+				// Text is handed on once the next element tag is reached, so a comment or CDATA
+				// section inside it does not split it.
 				if (text.length() > 0) {
 					// Any non-empty run is handed on, including whitespace between tags.
 					doc.text(decode(text.toString()));
@@ -110,14 +112,45 @@
 	}
 
 	/**
-	 * Skips a comment, or a DOCTYPE with its bracketed internal subset.
-	 */
-	private static void skipDeclaration(Reader r) throws Exception {
+	 * Reads a CDATA section after its "<![" and adds its content to the text. Each '&' is stored
+	 * as "&amp;", so decoding the text later gives the content back exactly as written.
+	 */
+	private static void readCData(Reader r, StringBuffer text) throws Exception {
+		for (int i = 0; i < "CDATA[".length(); i++) {
+			if (next(r) != "CDATA[".charAt(i)) {
+				throw new Exception("Malformed CDATA section");
+			}
+		}
+		StringBuffer content = new StringBuffer();
+		int end;
+		do {
+			content.append((char) next(r));
+			end = content.length() - 3;
+		} while (end < 0 || !"]]>".equals(content.substring(end)));
+		content.setLength(end);
+		for (int i = 0; i < content.length(); i++) {
+			char ch = content.charAt(i);
+			text.append(ch);
+			if (ch == '&') {
+				text.append("amp;");
+			}
+		}
+	}
+
+	/**
+	 * Skips a comment, or a DOCTYPE with its bracketed internal subset, or adds the content of a
+	 * CDATA section to the text.
+	 */
+	private static void skipDeclaration(Reader r, StringBuffer text) throws Exception {
 		int c = next(r);
 		if (c == '-') {
 			// The second dash is consumed without being checked.
 			next(r);
 			skipPast(r, "-->");
+			return;
+		}
+		if (c == '[') {
+			readCData(r, text);
 			return;
 		}
 		int depth = 0;
